A draw callback built from a Compose State always paints the gauge, whatever the State holds. The My Car settings code passes a State named for a style there, so the chosen MyCarStyle goes to the gauge drawing and is never used for the car outline, although a fixed MyCarStyle does draw the outline. When the State's current value is a MyCarStyle, the callback should draw the same outline a fixed style gives, in the same colors, and should follow the State on each draw. States holding anything else must keep drawing the gauge as they do today, and constructor signatures must stay put.

The class decides what to paint from caseIndex, and each constructor sets that index. The constructor that takes a Compose State sets 2, which has no label of its own and lands in the default branch. That branch casts owner to a9.e0_2, casts state to a raw State, reads the value and hands it straight to Pending.drawGauge with a layout from Pending.gaugeLayout. Nothing between the read and the call asks what kind of value came out.

That is only right if every State given to this constructor holds a gauge reading. The constructor cannot promise that: its parameter is a plain androidx.compose.runtime.State with no type argument, so a State of any content compiles. I know that MyCarSettings builds its draw block with this constructor and passes a variable called styleState. From the name, the value is probably a MyCarStyle, the type that the caseIndex 3 constructor takes directly.

So there is a mismatch between two ways of supplying the same thing. A MyCarStyle given as a fixed argument reaches Pending.drawOutline with bounds from Pending.fitBounds. The same MyCarStyle given through a State reaches Pending.drawGauge with a gauge layout instead. What drawGauge makes of a style I would have to check; it either fails on it or draws something that is not the outline, and in both cases the style is not applied where it belongs.

Take a concrete input: an owner of type a9.e0_2, two colors, and a State whose value is a MyCarStyle. Under the present lines invoke calls drawGauge with that style as the third argument. Under the new lines the value is recognised as a MyCarStyle and drawOutline runs with the style, the bounds fitted to canvas.e(), color, accentColor and false. Those are exactly the arguments caseIndex 3 passes for the same owner, style and colors.

Now take a State whose value is a GaugeReading. At present drawGauge receives the reading, the layout computed from the canvas size, the two colors and false. In the new code the type check fails, the other arm runs, and drawGauge receives the same arguments. A State holding null also takes that arm, because instanceof is false for null, so such a State gets what it gets today, good or bad. I don't want to invent a new meaning for it here.

The obvious alternative is a fifth caseIndex with its own constructor for a State of a style. It does not work well: generics are erased, so a second constructor with State in the same position would clash with the existing one, and a different parameter order would force the settings code to change as well. Keeping the signature and looking at the value leaves every caller compiling as it stands.

Another option is to make caseIndex 2 always draw the outline, since the one caller I know of appears to want that. The class comment, however, describes the State case as a gauge drawn from a live value, and there may be other callers that rely on it. Choosing by the value serves both without guessing which of them is real.

I also considered checking the value once, in the constructor, and setting caseIndex there. That would read the State outside the draw call. The present comment in the default branch makes a point of reading it inside, so that each draw uses the current value, and probably that read is also what makes Compose redraw when the value changes. The check therefore belongs in invoke, after the read. I read getValue() once into a local and use that local for both the check and the call, so the type tested and the value drawn cannot come from two different reads.

To keep the fixed and the live style from drifting apart, both go through one small private method that takes the canvas and a MyCarStyle and makes the drawOutline call. The owner cast and the fitBounds call move into it from caseIndex 3. For caseIndex 3 the outcome is the same: the canvas is cast, the "$this$Canvas" check runs, and drawOutline gets the same arguments. It still casts state to MyCarStyle itself, because its constructor guarantees that type, and a null style there still goes to drawOutline rather than being diverted to the gauge.

The order of work in the State case also stays sensible. The canvas check runs before the State is read, as it does now, and the bounds are computed from canvas.e() on each call, so a resized canvas gets a freshly fitted outline. If the style in the State changes between two draws, the second draw uses the new one, with nothing held over from the first.

Some comments stop being true and have to follow. The class comment says that caseIndex 2 draws a gauge, so it needs to describe the choice by value and why the check is needed. The State constructor should say what it accepts, since its signature cannot. The caseIndex 3 constructor should make clear that it is for a style fixed at construction, so that someone with a changing style knows to use the State one. The local called readingState gets a neutral name as well, because it may not hold a reading.

A test should pin down three things. A State holding a MyCarStyle must lead to the same outline call as the fixed-style constructor with equal owner and colors. A State holding a GaugeReading must still lead to the gauge call. And after swapping the State's style between two invocations of one callback, the second must draw with the new style. It is also worth opening the My Car settings view by hand and changing the style, because that is where the difference should be seen.

@@ -1,9 +1,11 @@
 /*
  * A single-argument draw callback whose behavior is fixed by the constructor that built it.
- * caseIndex 0 draws a gauge from a fixed GaugeReading, 2 draws one from a Compose State read at
- * draw time, 3 draws an outline in a MyCarStyle, and 1 builds a dial with a title and a label.
+ * caseIndex 0 draws a gauge from a fixed GaugeReading, 3 draws an outline in a fixed MyCarStyle,
+ * and 1 builds a dial with a title and a label. 2 holds a Compose State read at draw time and
+ * draws what its value calls for: the outline for a MyCarStyle, the gauge for anything else.
  * owner and state are typed Object and cast back per case, so each case relies on its
- * constructor's argument types. color and accentColor feed the drawing in every case.
+ * constructor's argument types. A State does not tell the type of its value, so caseIndex 2
+ * checks the value itself. color and accentColor feed the drawing in every case.
  */
 package app.dash.ui;
 
@@ -16,6 +18,9 @@
 
     /**
      * Sets caseIndex 2, which has no case label and so falls to the default branch.
+     * The State may hold a MyCarStyle, which draws the outline as caseIndex 3 does, or a gauge
+     * reading, which draws the gauge. The choice is made on each draw from the current value,
+     * not here, so the State is never read outside the draw call.
      */
     public CanvasDrawFactory(a9.e0_2 owner, long color, long accentColor, androidx.compose.runtime.State state) {
         this.caseIndex = 2;
@@ -23,6 +28,16 @@
         this.color = color;
         this.accentColor = accentColor;
         this.state = state;
+    }
+
+    /**
+     * Draws the outline held in owner in the given style, fitted to the current canvas size.
+     * Used for the fixed style of caseIndex 3 and for a style read from the State of
+     * caseIndex 2, so that both give the same picture for the same style.
+     */
+    private void drawStyledOutline(q1.d_2 canvas, MyCarStyle style) {
+        a9.e0_2 outline = (a9.e0_2) this.owner;
+        Pending.drawOutline(canvas, outline, style, Pending.fitBounds(outline, n1.d_2.c(0L, canvas.e())), this.color, this.accentColor, false);
     }
 
     @Override
@@ -77,22 +92,28 @@
                 }
             case 3:
                 {
-                    a9.e0_2 outline = (a9.e0_2) this.owner;
                     q1.d_2 canvas = (q1.d_2) obj;
                     x7.m_2.e(canvas, "$this$Canvas");
                     // Case 3 strokes the car outline in the captured style, fitted to the canvas.
-                    Pending.drawOutline(canvas, outline, (MyCarStyle) this.state, Pending.fitBounds(outline, n1.d_2.c(0L, canvas.e())), this.color, this.accentColor, false);
+                    drawStyledOutline(canvas, (MyCarStyle) this.state);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    a9.e0_2 gauge = (a9.e0_2) this.owner;
-                    androidx.compose.runtime.State readingState = (androidx.compose.runtime.State) this.state;
+                    androidx.compose.runtime.State valueState = (androidx.compose.runtime.State) this.state;
                     q1.d_2 canvas = (q1.d_2) obj;
                     x7.m_2.e(canvas, "$this$Canvas");
                     // The State is read inside the draw call, so each draw uses its current
-                    // reading rather than one fixed at construction as in case 0.
-                    Pending.drawGauge(canvas, gauge, readingState.getValue(), Pending.gaugeLayout(gauge, n1.d_2.c(0L, canvas.e())), this.color, this.accentColor, false);
+                    // value rather than one fixed at construction as in cases 0 and 3. It is
+                    // read once, so the value checked below is also the value drawn.
+                    Object value = valueState.getValue();
+                    if (value instanceof MyCarStyle) {
+                        // A style belongs to the car outline, not to the gauge.
+                        drawStyledOutline(canvas, (MyCarStyle) value);
+                    } else {
+                        a9.e0_2 gauge = (a9.e0_2) this.owner;
+                        Pending.drawGauge(canvas, gauge, value, Pending.gaugeLayout(gauge, n1.d_2.c(0L, canvas.e())), this.color, this.accentColor, false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
@@ -121,7 +142,9 @@
     }
 
     /**
-     * Sets caseIndex 3, the outline case.
+     * Sets caseIndex 3, the outline case, for a style that is fixed at construction.
+     * A style that can change while the callback is in use goes through the State constructor,
+     * which draws the same outline from the State's current value.
      */
     public CanvasDrawFactory(a9.e0_2 owner, MyCarStyle state, long color, long accentColor) {
         this.caseIndex = 3;
